The archive tests drive the job services by calling the generator or check run in a loop until the company has no pending jobs left. If a run ever leaves a job pending, for example because it keeps picking other companies' jobs or fails before updating the state, the loop never ends and the test run hangs with no indication of what went wrong. The concurrent document-number test has a similar problem: if the background call throws, the test sits for 30 seconds and then reports a bare timeout instead of the real error. These waits should end in a prompt, explained failure.

Five tests wait for jobs by looping on a pending count. runGeneratorJobs loops while generators.getArchiveGeneratorCount(cid) is above 0 and calls generators.generatorArchive() each time. Two check tests write out the same loop inline on checks.getArchiveCheckCount(cid) and checks.checkArchive(). Nothing in any of these loops limits the rounds or the time. The comment in runGeneratorJobs admits that generatorArchive takes no company and may work other companies' jobs. So the loop ends only if this company's jobs eventually leave the pending state.

That is a real risk. Suppose the service throws before it marks a job failed, or it keeps picking a stuck job that belongs to another company. The count for cid then stays at 1 and the test spins forever, and so does the build. The failing-job test depends on the service marking type 7 as state 1. If that marking ever regresses, the result is a hung JVM and not a red test. A test should fail in that case and say which company still has how many jobs pending.

I'm bounding the loops by elapsed time, not by number of rounds. A round limit would be hard to choose. One generatorArchive call may serve another company's job, so the number of rounds this company needs depends on how many jobs other tests left behind. A deadline measured with System.nanoTime does not care how the work is spread across calls. Two minutes is generous for the few jobs these tests create, so it only trips on a loop that is really stuck. I keep it as a nanosecond constant built with TimeUnit.MINUTES.toNanos, because TimeUnit is already imported. I compare with System.nanoTime() - deadline > 0, the overflow-safe form for nanoTime.

When the deadline passes, the loop calls JUnit's fail with the cid and the current pending count. That needs a static import of Assertions.fail next to the existing assertEquals, assertNotEquals and assertTrue imports. The check happens before each run, so a loop that finishes in time behaves exactly as today. The count is read once more only for the message.

The check loops get the same treatment. Rather than repeat the deadline logic twice inline, I give check jobs a helper that mirrors runGeneratorJobs, and the two check tests call it. aCheckWhoseItemsAllQualifyIsComplete already has a comment calling its loop "the same loop as runGeneratorJobs, for check jobs". That sentence moves to the helper's doc comment, where it stays true. The javadoc of runGeneratorJobs currently says it runs the jobs "as the caller of the check jobs runs those". Once a helper exists that is no longer how the check tests work, so I reword it. The inline comment about the loop ending only at a count of 0 needs to mention the deadline as well.

The document-number test has a related weakness. The second getDocNo runs inside CompletableFuture.runAsync(() -> second.complete(...)). If getDocNo throws, the exception completes the future that runAsync returns, which nobody holds. second is never completed, and second.get(30, SECONDS) ends in a TimeoutException after half a minute with the real cause lost. I chain exceptionally on the runAsync future and pass the error to second.completeExceptionally. The get then throws an ExecutionException at once, carrying the service's exception as its cause. On success nothing changes: second completes with the number and assertNotEquals compares it as before. The existing comment about waiting up to 30 seconds is still accurate, since a slow but working call may still take that long.

Two examples. A company whose generator job stays pending today: getArchiveGeneratorCount(cid) returns 1 on every round and the test never returns. After the change, about two minutes in, it fails with "Company <cid> still has 1 generator jobs pending". In the normal case, a type-2 and a type-6 job are each finished by their runs, the count drops to 0 well inside the deadline, and the test proceeds to its assertions unchanged. For the document number, a getDocNo that throws inside the worker thread today yields a TimeoutException after 30 seconds. After the change it yields an ExecutionException wrapping the thrown exception as soon as the worker fails.

Edge cases are few. A deadline that passes while generatorArchive is mid-call is only noticed on the next round, which is fine because the loop still ends. If the count reaches 0 between the deadline check and the message, the message could say 0. That is harmless because the loop was already over time. exceptionally returns null, and its result is discarded, so it adds no new failure of its own.

No assertion is loosened. Every test still asserts exactly what it did. The loops now also turn an endless wait into a failed assertion, and the failing-job test, whose comment says the failed state "lets runGeneratorJobs end", now has its regression mode reported as a failure rather than a hang.

@@ -59,6 +59,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Health archive generation, filing and checks: filed documents, the management and harmful-factor archive data. */
 class ArchivesTest extends BelriliaHealthTest {
@@ -144,12 +145,33 @@
         assertEquals(0, archives.getArchiveByDocType(page(0L), ArchiveType.Archive2).getTotal());
     }
 
-    /** Runs the waiting generator jobs, as the caller of the check jobs runs those, until the company has none left. */
+    /**
+     * How long a job loop may run before the test fails. A job that a run leaves pending would
+     * otherwise keep the loop, and the whole test run, going forever.
+     */
+    static final long JOB_DEADLINE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /** Runs the waiting generator jobs until the company has none left, failing once the deadline passes. */
     void runGeneratorJobs(long cid) {
+        long deadline = System.nanoTime() + JOB_DEADLINE_NANOS;
         // generatorArchive takes no company, so one call may also work other companies' jobs; the
-        // loop ends only when this company's pending count reaches 0.
+        // loop ends when this company's pending count reaches 0, or fails at the deadline.
         while (generators.getArchiveGeneratorCount(cid) > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Company " + cid + " still has " + generators.getArchiveGeneratorCount(cid) + " generator jobs pending");
+            }
             generators.generatorArchive();
+        }
+    }
+
+    /** The same loop as runGeneratorJobs, for check jobs. */
+    void runCheckJobs(long cid) {
+        long deadline = System.nanoTime() + JOB_DEADLINE_NANOS;
+        while (checks.getArchiveCheckCount(cid) > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Company " + cid + " still has " + checks.getArchiveCheckCount(cid) + " check jobs pending");
+            }
+            checks.checkArchive();
         }
     }
 
@@ -292,10 +314,7 @@
         // A type-1 check takes the project id as its parameter.
         ArchiveCheck check = checks.createCheckJob(cid, (byte) 1, String.valueOf(project), 1L, "建设项目档案", "");
 
-        // The same loop as runGeneratorJobs, for check jobs.
-        while (checks.getArchiveCheckCount(cid) > 0) {
-            checks.checkArchive();
-        }
+        runCheckJobs(cid);
 
         assertEquals(100, checks.getById(check.getId()).getDocCheckPercent());
     }
@@ -313,9 +332,7 @@
         cleanUp("DELETE FROM archive_check_item WHERE id = ?", item);
         checks.createCheckJob(cid, (byte) 2, YEAR, 1L, "职业卫生管理档案", "");
 
-        while (checks.getArchiveCheckCount(cid) > 0) {
-            checks.checkArchive();
-        }
+        runCheckJobs(cid);
 
         // The check's detail for this item counts 0 of the required 1 records for the year.
         assertEquals(0, jdbc.queryForObject("SELECT doc_check_result_count FROM archive_check_detail WHERE cid = ? AND doc_check_item_id = ?", Integer.class, cid, item));
@@ -472,7 +489,13 @@
             String no = businessNos.getDocNo(cid, "ZW-GLDA", YEAR);
             // Asked on another thread while this transaction is still open; parking for one second
             // keeps it open while that call runs.
-            CompletableFuture.runAsync(() -> second.complete(businessNos.getDocNo(cid, "ZW-GLDA", YEAR)));
+            // A failure of that call completes the future with it, so the get below reports the
+            // cause at once instead of timing out after 30 seconds.
+            CompletableFuture.runAsync(() -> second.complete(businessNos.getDocNo(cid, "ZW-GLDA", YEAR)))
+                    .exceptionally(error -> {
+                        second.completeExceptionally(error);
+                        return null;
+                    });
             LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
             return no;
         });
